The button's text label pops in. As soon as its width rises above zero it is drawn in the full text colour, so a label whose width is being animated starts as a hard sliver next to the icon. Please let the label fade in over the first 16 units of its width, in proportion to the width. From 16 upwards it must look exactly as it does today, and the icon's colour must not change. A caller that keeps a label narrower than 16 will see it partly transparent, which is accepted. Callers should not have to pass anything new.

The label branch runs when the text is non-blank and textWidth is greater than zero. Inside it, Text receives a width modifier built from textWidth, but the colour argument is simply color. There is nothing between absent and fully opaque: at width 0 no label exists, and at the smallest positive width a slice of it appears at full strength. The product screen passes a float variable as the width, which is probably driven by scrolling or an animation, so the small widths are likely to be seen and not just jumped over.

The fade needs a driver, and two are available: fadeFraction and textWidth. I choose textWidth because the label's own condition already depends on it, so the fade begins exactly where the label begins to exist. Tying the label to fadeFraction would add a new dependency: a caller that passes a positive width with a fade fraction of 0 gets a readable label now and would get an invisible one. A separate parameter for label opacity is also possible, but then every caller has to compute it, and the IconTextButtonLambda that replays the call would have to carry another argument. Its constructor takes exactly today's arguments, so I would rather leave the signature alone.

The rule is short. At or above 16 the colour is returned as it came in. Below that, its alpha is multiplied by textWidth divided by 16. Scaling the existing alpha matters, because a caller may pass a title colour that is already translucent, and the fade must end at that alpha and not at 1. Sixteen is a judgement: it is small against the 44 of contentPadding, and a label that narrow probably has room for only a character or two, so little legible text is dimmed.

Some numbers make it concrete. With an opaque colour and a width of 4, the label is drawn now with alpha 1.0; with the fade it gets 4 / 16, which is 0.25. With a colour of alpha 0.8 and a width of 8, the label now has alpha 0.8 and will have 0.4. At a width of 200 both give the untouched colour.

The early return for wide labels is more than a shortcut. Rebuilding a colour through withAlpha, even with its own alpha, might not reproduce the same packed long for special values, and I have not checked how Color5 treats those. Returning the argument itself guarantees that wide labels get precisely what they get today. At exactly 16 the two formulas meet, so there is no step at the boundary.

The change bits need care. The call now forwards color's slot into the slot of Text's third argument, which is right while that argument is color itself. Once the value also depends on textWidth, it can change while color does not, and the forwarded bits would tell Text that its colour is unchanged when it is not. Merging the slots of color and textWidth with a plain or is no better, since one may say changed and the other unchanged, and both bits set together is a different statement. So I forward only the text bits and leave the colour slot empty, which in Compose means that the callee compares the value itself. The width modifier, also derived from textWidth, already travels with no bits in this expression.

The edges are otherwise calm. Zero, negative and NaN widths all fail the greater-than-zero check, so the calculation never sees them. The one visible cost is a label whose final width stays under 16: it remains partly transparent for good. I accept that, and the comment on the threshold should say so. The icon keeps its colour, because only the label's colour argument is replaced.

A test should pin the colour handed to Text at widths 4, 16 and 200, with one translucent colour among the inputs so that the multiplication is covered. A second test should recompose with the same text and colour while the width goes from 4 to 8, and check that the label's alpha moves from 0.25 to 0.5 for an opaque colour. That second case guards the change bits.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws an icon button whose background fades with fadeFraction, optionally
- * followed by a text label of a given width. It runs the Compose restart-group protocol itself.
+ * followed by a text label of a given width. The label fades in while that width is still small.
+ * It runs the Compose restart-group protocol itself.
  * First it packs the changed state of each parameter into a flags word, and it skips the body when
  * nothing changed. Otherwise it builds a box layout node, remembers the click handler and composes
  * the button and the label. On exit it registers a lambda that can recompose this call with the
@@ -26,6 +27,12 @@
      * button.
      */
     public static final float contentPadding = 44.0f;
+    /**
+     * Label width, in the unit of textWidth, at which the label reaches its full colour. A
+     * narrower label is partly transparent, so it does not pop in when its width starts to grow.
+     * A label that stays narrower than this stays partly transparent.
+     */
+    private static final float labelFadeInWidth = 16.0f;
 
     public static final void IconTextButtonContent(String text, float textWidth, ComposeAction onClick, long color, float fadeFraction, UiModifier modifier, Composer2 composer, int changed) {
         RecomposingComposer composer1 = AnalyticsBuilder.resolveNamed(text, onClick, composer, 613182994);
@@ -107,17 +114,20 @@
                 TextStyle3 textStyle = ((ThemeHolder) composer1.consume(CompositionLocalAccessor.localTheme)).typography.body.regular;
                 TextLayoutOptions textOptions = new TextLayoutOptions(3);
 
-                // Passes text's change bits through unchanged and shifts color's bits down from
-                // 10–12 to 7–9, the slot of Text's third argument.
+                long labelColor = fadeInLabelColor(color, textWidth);
+
+                // Passes text's change bits through unchanged. The label colour depends on both
+                // color and textWidth, so neither slot describes it alone. Its bits (7–9, the slot
+                // of Text's third argument) stay empty and Text compares the value itself.
                 TextComposable.Text(
                         text,
                         PaddingModifiers.width(ComposeBox.padding(modifierCompanion, contentPadding, 0.0f, 2), textWidth),
-                        color,
+                        labelColor,
                         null, 0L, null, null, null, 0L, null,
                         textOptions,
                         0L, 2, false, 1, 0, null, textStyle,
                         composer1,
-                        (flags & 0xe) | ((flags >> 3) & 0x380), 24960, 109560
+                        flags & 0xe, 24960, 109560
                 );
 
                 composer1.endGroup(false);
@@ -140,4 +150,17 @@
         }
     }
 
+    /**
+     * Returns the colour of a label that is textWidth wide. Below labelFadeInWidth the alpha of
+     * color is scaled by the share of that width already reached. From there on color is returned
+     * as it is.
+     */
+    private static long fadeInLabelColor(long color, float textWidth) {
+        if (textWidth >= labelFadeInWidth) {
+            return color;
+        }
+        float progress = textWidth / labelFadeInWidth;
+        return Color5.withAlpha(color, progress * Color5.getAlpha(color));
+    }
+
 }
